The theme recommendation page repeats itself in ways that make it easy to get wrong. The preference keys and the analytics page title are typed as literals in several places, and the notice key must match exactly between the flag lookup and the EventBus handler. Each module in the load callback repeats the same null-and-size check. The choice of row holder is one long nested ternary that is hard to read and to extend. I want this reduced to single definitions and plain checks, with the same rows, holders, stored keys and analytics output as today.

The fragment's job is narrow: load the recommendation data, turn it into an ordered list of rows, map each row to a view holder, and report page start and end to analytics. Three kinds of repetition sit in those few jobs, and each one invites a subtle mismatch.

The first is the string literals. The fragment writes "key_concern_notice_time" when a load starts. It reads "key_consult_notice_theme_time" as a boolean in refreshNoticeItems and compares the same text against posted String events in onEventMainThread(String). Those last two must stay identical, or the notice redraw silently stops working, and nothing ties them together today. The page title "主题推荐" also appears three times across startTracking and stopTracking. If only the trackPageStart or the trackPageEnd copy changes, analytics records a start and an end under different titles. I want each of these to be a private static final constant declared next to noticePrefs, so there is one spelling of each value.

The values themselves must not change. The preference keys are a stored format, because saved data and probably other code that sets the notice flag rely on them. The page title is what the analytics backend already groups by. So the constants carry exactly the current text, and the change is purely about where the text lives. The event id "topic_recommendatio" is used only once, so I leave it inline. Moving it would not remove any duplication. I also update the comment on noticePrefs, which says the keys are plain strings. It now points at the constants, while still warning that other code must match their values.

The second repetition is the emptiness test in the success callback. Four blocks each spell out data.X != null && data.X.size() > 0 and repeat the field name twice. That is exactly where a copy-and-paste slip would test one field and wrap another. A small static helper, hasItems, taking a List<?> and returning list != null && !list.isEmpty(), makes each condition name its field once. The fields are used with size() and assigned into container lists, so they are probably List types, and List<?> accepts any element type. I do not fold the wrapping itself into a generic helper. Each container has its own class and its own field name (todayPotentials, todayWindForces, shortLurkings, middleLongLines), so a generic version would need reflection or four new factory lambdas. That costs more than it saves. The prospect check is a different test, a title emptiness check, so it stays as it is.

For the behaviour, take a response where todayPotentialModuleBean has two entries, todayWindForces is an empty list, shortLurkings is null and middleLongLines has one entry. Under the present lines, the wind force test fails on size() > 0 and the short test fails on != null. The list becomes header, then prospect if its title is non-empty, then TodayPotentialList, then LongChanceList. Under the new lines, hasItems returns false for the empty list and for null, and true for the other two, so the order and contents are the same. The fixed order stated in the comment above the blocks is untouched.

The third problem is getViewHolderClass. After the HeaderItem branch it returns a five-level nested conditional expression that ends in ":null". Reading which class maps to which holder means counting question marks. Adding a module, which the existing comment says needs a branch here, means threading another level into the middle of the expression. The header is already handled with an early-return if. Writing the remaining types the same way gives one if and return per container, in the same order, with a final return null for anything else. I keep that null fallback unchanged, because changing what an unknown type yields would change behaviour and is not my task.

Checking the mapping by example: a TodayPotentialList item is not a HeaderItem and not a ProspectArticle. In both versions it reaches the TodayPotentialList test and gets TodayPotentialModuleHolder.class. A WindForceResponse still gets ThemeRecommendViewHolder.class. An object of an unrelated type, such as a String, falls through every test and yields null in both. The order of the instanceof tests is preserved. That matters only if one container ever extended another, and keeping the order costs nothing.

In the String event handler I keep the call shape key.equals(KEY_THEME_NOTICE) rather than flipping it to KEY_THEME_NOTICE.equals(key). Flipping it would change what happens for a null key. That case is unlikely, since EventBus does not deliver null, but it is still not a refactor. The IntHolder and Marker handlers stay two separate methods. EventBus dispatches on the parameter type, so they cannot be merged into one method, and each is already a single call to lazyLoad.

In the tracking methods only the title argument changes, to PAGE_TITLE. The guards on mIsHidden and mStartTime, the order of trackEvent before trackPageEnd, and the resets all stay as they are. None of the names other code might use change. The class, its public no-argument construction, and the onEventMainThread signatures stay as they are, so creating the fragment with new ThemeFragment(), as the main talk fragment does, behaves exactly as before.

A test should pin down a few things. Loading a TalkHomeData with a mix of null, empty and filled module lists yields the same item classes in the same order as before. getViewHolderClass returns the same holder for each container type and null for an unknown object. Posting "key_consult_notice_theme_time" with the stored flag true still triggers notifyItemRangeChanged after a successful load. The analytics start and end calls should still carry the title "主题推荐".

@@ -68,10 +68,22 @@
      */
     private HeaderItem headerItem;
     /**
-     * Stores the last load time and reads the theme notice flag. The keys used here are plain
-     * strings that other code must match.
+     * Stores the last load time and reads the theme notice flag. The keys are kept in the
+     * constants below, and other code must match their values.
      */
     private final SharedPrefs noticePrefs = new SharedPrefs(MyApplication.getApp(), "NOTICE_SHAREPREFERENCE");
+    /**
+     * Key of the last load time, stored in seconds.
+     */
+    private static final String KEY_CONCERN_NOTICE_TIME = "key_concern_notice_time";
+    /**
+     * Key of the theme notice flag. The same string is posted on EventBus to ask for a redraw.
+     */
+    private static final String KEY_THEME_NOTICE = "key_consult_notice_theme_time";
+    /**
+     * Page title reported to analytics when the page starts and ends.
+     */
+    private static final String PAGE_TITLE = "主题推荐";
 
     @Nullable
     @Override
@@ -90,7 +102,7 @@
     private void lazyLoad() {
         // stored in seconds
         long time = DateUtils2.currentTimeMillis() / 1000;
-        noticePrefs.putLong("key_concern_notice_time", time);
+        noticePrefs.putLong(KEY_CONCERN_NOTICE_TIME, time);
         TalkApi.getRecommendedArticles(new ResultCallback2<TalkHomeData>() {
             @Override
             public void onSuccess(@NonNull TalkHomeData data) {
@@ -110,22 +122,22 @@
                 // Each non-empty list is wrapped in its own container so the whole module renders
                 // as one row. Rows are added in a fixed order: header, prospect, potential, wind
                 // force, short, middle-long.
-                if (data.todayPotentialModuleBean != null && data.todayPotentialModuleBean.size() > 0) {
+                if (hasItems(data.todayPotentialModuleBean)) {
                     TodayPotentialList topPrediction = new TodayPotentialList();
                     topPrediction.todayPotentials=data.todayPotentialModuleBean;
                     items.add(topPrediction);
                 }
-                if (data.todayWindForces != null && data.todayWindForces.size() > 0) {
+                if (hasItems(data.todayWindForces)) {
                     WindForceResponse windForceResponse=new WindForceResponse();
                     windForceResponse.todayWindForces=data.todayWindForces;
                     items.add(windForceResponse);
                 }
-                if (data.shortLurkings != null && data.shortLurkings.size() > 0) {
+                if (hasItems(data.shortLurkings)) {
                     ShortChanceList shortChance = new ShortChanceList();
                     shortChance.shortLurkings=data.shortLurkings;
                     items.add(shortChance);
                 }
-                if (data.middleLongLines != null && data.middleLongLines.size() > 0) {
+                if (hasItems(data.middleLongLines)) {
                     LongChanceList longChance = new LongChanceList();
                     longChance.middleLongLines=data.middleLongLines;
                     items.add(longChance);
@@ -165,16 +177,23 @@
                         return ThemeRecommendTopHolder.class;
                     }
 
-                    return (item instanceof ProspectArticle)
-                            ? HotThemeViewHolder.class
-                            : item instanceof TodayPotentialList
-                            ? TodayPotentialModuleHolder.class
-                            : item instanceof WindForceResponse
-                            ? ThemeRecommendViewHolder.class
-                            : item instanceof ShortChanceList
-                            ? ThemeShortLurkingHolder.class
-                            : item instanceof LongChanceList
-                            ? ThemeMiddleLongHolder.class:null;
+                    if (item instanceof ProspectArticle) {
+                        return HotThemeViewHolder.class;
+                    }
+                    if (item instanceof TodayPotentialList) {
+                        return TodayPotentialModuleHolder.class;
+                    }
+                    if (item instanceof WindForceResponse) {
+                        return ThemeRecommendViewHolder.class;
+                    }
+                    if (item instanceof ShortChanceList) {
+                        return ThemeShortLurkingHolder.class;
+                    }
+                    if (item instanceof LongChanceList) {
+                        return ThemeMiddleLongHolder.class;
+                    }
+                    // No holder is registered for any other type.
+                    return null;
                 }
             };
         }
@@ -207,7 +226,7 @@
      * Only the theme notice key triggers a redraw; any other String posted on EventBus is ignored.
      */
     public void onEventMainThread(String key) {
-        if (key.equals("key_consult_notice_theme_time"))
+        if (key.equals(KEY_THEME_NOTICE))
             refreshNoticeItems();
     }
 
@@ -227,10 +246,17 @@
      * header can reflect the notice.
      */
     private void refreshNoticeItems() {
-        boolean hasNewNotice = noticePrefs.getBoolean("key_consult_notice_theme_time", false);
+        boolean hasNewNotice = noticePrefs.getBoolean(KEY_THEME_NOTICE, false);
         if (hasNewNotice && headerItem != null) {
             adapter.notifyItemRangeChanged(0, items.size());
         }
+    }
+
+    /**
+     * A module list is shown only when it exists and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -251,7 +277,7 @@
         if (!mIsHidden) {
             mStartTime = new Date();
             mIsHidden = true;
-            AnalyticsTracker.trackPageStart(getFragmentName(), "主题推荐");
+            AnalyticsTracker.trackPageStart(getFragmentName(), PAGE_TITLE);
         }
     }
 
@@ -259,8 +285,8 @@
         // A session ends only if one was started. Both fields are reset so the next start records
         // a new start time.
         if (mStartTime != null && mIsHidden) {
-            trackEvent("topic_recommendatio", "主题推荐");
-            AnalyticsTracker.trackPageEnd(getFragmentName(), "主题推荐");
+            trackEvent("topic_recommendatio", PAGE_TITLE);
+            AnalyticsTracker.trackPageEnd(getFragmentName(), PAGE_TITLE);
             mStartTime = null;
             mIsHidden = false;
         }
